Combining validation rules only works two at a time today. To require three or four rules together, a caller has to chain and() again and again. A caller holding a list of rules, perhaps gathered at runtime, has to take the first one out and fold the rest onto it, and must handle an empty list separately. The rule class should offer a direct way to combine any number of rules into one rule that needs all of them to pass. It should also offer one that needs at least one to pass. The result for no rules at all should be clear and sensible.

ValidatorRule wraps a single Predicate<Object>. Its only composition tools are the instance methods and() and or(). Each builds a fresh ValidatorRule through the private no-argument constructor and sets its rule to this.rule.and(other.rule) or this.rule.or(other.rule). Composition is strictly binary and anchored on an existing rule. To express "all of these" you chain a.and(b).and(c). Callers already do this in mixed form, such as NOT_NULL.or(...).and(...).

The gap shows when the rules to combine come from a collection and not from fixed source code. The rule set type hands out a HashMap of rules, so gathering several of them into one check is a likely need. With only and(), a caller must pick a starting element, fold the rest in a loop and decide what to do when there are no elements. There is no rule that acts as the neutral starting point, and callers must build one themselves with makeValidatorRule. Every caller would reinvent that fold and probably get the empty case wrong or inconsistent.

I want two static factories, allOf and anyOf, that take varargs of ValidatorRule. They should return a new rule that passes when every given rule passes, or when at least one does. I make them static, not instance methods, because the point is to combine without favouring one operand as the receiver. Varargs also means an existing array or a literal list of rules can be passed directly. I considered building them on top of and() and or() by reducing over the array. That would create a throwaway ValidatorRule per step and would still need a seed rule for the empty case. Folding over the raw predicates and wrapping the result once is simpler, and it matches how and() and or() themselves work: new ValidatorRule(), then setRule.

The empty case decides the seed. For allOf the seed is a predicate that always returns true, so allOf() with no arguments accepts everything, which is the usual vacuous-truth meaning. For anyOf the seed always returns false, so anyOf() with no arguments rejects everything. These are the only choices that keep allOf(a) equivalent to a and anyOf(a) equivalent to a. In each case the seed is the identity of Predicate.and or Predicate.or. Because Predicate.and and Predicate.or short-circuit, the combined rule evaluates the given rules left to right. It stops at the first failure for allOf and the first success for anyOf, the same behaviour the existing comment describes for and() and or(). I will extend that comment to say so.

The fold reads each rule's predicate at build time. Later changes to the caller's array therefore do not affect the returned rule, and none of the operands is modified, consistent with the non-mutating and() and or(). A null element in the array fails immediately with a NullPointerException when its rule field is read. That fails fast, and I leave it as it is, just as and(null) already fails. A null array fails the same way.

The private no-argument constructor carries a comment saying it is used only by and() and or(). The new factories also use it, so that comment becomes false and must name them too. Nothing else changes. The RULE enum, makeValidatorRule, verify and the existing combinators keep their signatures and behaviour, so every current caller compiles and behaves the same.

Some concrete values, using STRINGCHECK's rule as s and a length-below-3 rule as short. Today, s.and(short).verify("ab") is true and s.and(short).verify("abc") is false. With the new factories, allOf(s, short) gives the same true and false for those inputs. anyOf(s, NULLCHECK's rule) gives true for "" because the null check passes, and false for null because both rules fail. allOf().verify(null) is true and anyOf().verify("x") is false.

A test should pin down four things. First, allOf and anyOf agree with chained and() and or() on a few inputs. Second, the empty results are as described. Third, a single-argument call behaves exactly like that rule alone. Fourth, short-circuiting holds. For that, put a rule that would throw a ClassCastException, such as casting to String, after a rule that already fails in allOf or already passes in anyOf, and confirm that verify returns without throwing.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Leaves rule null. It is used only by and() and or(), which set the rule right away.
+     * Leaves rule null. It is used only by and(), or(), allOf() and anyOf(), which set the rule
+     * right away.
      */
     private ValidatorRule() {
     }
@@ -76,10 +77,26 @@
      */
     public ValidatorRule and(ValidatorRule other) {
         // Returns a new rule and leaves both operands unchanged. The and() rule stops at the first
-        // false result, and or() at the first true one.
+        // false result, and or() at the first true one. allOf() and anyOf() do the same across any
+        // number of rules, checking them in the order given.
         ValidatorRule andRule = new ValidatorRule();
         andRule.setRule(this.rule.and(other.rule));
         return andRule;
+    }
+
+    /**
+     * all-of operation. Passes only when every given rule passes; with no rules it passes everything.
+     * @param rules rules to combine
+     * @return validator rule instance
+     */
+    public static ValidatorRule allOf(ValidatorRule... rules) {
+        Predicate<Object> combined = (Object objectRule) -> true;
+        for (ValidatorRule each : rules) {
+            combined = combined.and(each.rule);
+        }
+        ValidatorRule allRule = new ValidatorRule();
+        allRule.setRule(combined);
+        return allRule;
     }
 
     /**
@@ -92,4 +109,19 @@
         orRule.setRule(this.rule.or(other.rule));
         return orRule;
     }
+
+    /**
+     * any-of operation. Passes when at least one given rule passes; with no rules it passes nothing.
+     * @param rules rules to combine
+     * @return validator rule instance
+     */
+    public static ValidatorRule anyOf(ValidatorRule... rules) {
+        Predicate<Object> combined = (Object objectRule) -> false;
+        for (ValidatorRule each : rules) {
+            combined = combined.or(each.rule);
+        }
+        ValidatorRule anyRule = new ValidatorRule();
+        anyRule.setRule(combined);
+        return anyRule;
+    }
 }
